Several checks in the home screen tests can pass even when the screen does not do what they claim. A click's intent is taken from the queue of started activities, so a stray extra start would be credited to the next button. The no-content test is named for "the buttons", but only the first button's toast is verified, and the latest toast after the second click could simply be the first one. The finish-early test's dialog check also holds when no dialog was shown at all. Each check should fail when its behaviour is missing.

The tests drive the home screen through the click helper. It performs a click on the view and returns shadowOf(home).getNextStartedActivity(). That call gives the oldest started activity that has not been consumed yet, not necessarily the one this click started. The first test clicks top_question, homeDemo, homeInhoud and homeDitNummer in turn, and checks each returned intent. Suppose top_question started both the help and the demo screen and homeDemo started nothing. Today the first click returns the help intent and passes. The second click then returns the leftover demo intent and passes too, so a broken demo button goes unnoticed.

I make the helper check that nothing else is queued once the click's intent has been taken. A button that starts two screens then fails at its own click, not at some later click. Clicks that start nothing still return null, and the no-content test relies on that, because a second null from the queue passes the new check. In the bought test each loop pass consumes its one intent, so the check holds there as well.

I considered also asserting that the queue is empty before each click. That would depend on whether the activity starts anything while it is being created, which probably it does not, but I do not need that assumption. Checking after each click already protects every click after the first.

The no-content test checks the home_error toast only after homeInhoud. After homeDitNummer it only asserts that no activity started. Asserting ShadowToast.getTextOfLatestToast() a second time would prove nothing, because the latest toast after the second click could still be the one from the first click. What tells the two apart is the count of toasts shown. ShadowToast.shownToastCount() is on the shadow class the test already imports, so no new import is needed. I record the count before each click and require exactly one more toast afterwards, carrying the home_error text. Comparing against the earlier count rather than a fixed number keeps the check independent of any toast the screen might show while loading.

Since both buttons need the same three checks, I put them in a small helper next to click and call it once per button. It also checks the null intent that the test asserted before, so nothing is loosened. The error dialog check at the end of the test stays as it is, with its comment.

For example, with nothing served the first call moves the count from, say, 0 to 1 and reads home_error. The second call must move it from 1 to 2. If homeDitNummer showed no toast, the count stays at 1 and the new check fails, while today the test passes. If it showed some other text, the text check now reads that toast, because it really is the latest.

The last test asserts that every dialog in ShadowDialog.getShownDialogs() is a ProgressDialog. allMatch is true on an empty list, so the test also passes if the activity showed no dialog at all. That could happen, for instance, if finishing it stopped the loading from being set up. The comment promises that the covers' progress dialog is shown. Since the tasks are held by the paused executor and the activity is set up before finish(), that dialog is probably shown as the tasks are started. I therefore also assert that the list is not empty, and I extend the comment to say why both checks are needed.

None of this changes the constants. ISSUE and COVER are still used as before by the covers list and offline download tests, and the assertions on extras, texts and the cover height stay as they are. A test of the new checks would be a button that starts two screens, a second button that shows no toast, or an early finish that shows no dialog. Each of these now fails where it used to pass.

@@ -60,7 +60,22 @@
 
 	private Intent click(HomeActivity home, int button) {
 		home.findViewById(button).performClick();
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		// A click starts one screen at most; a second one would otherwise be taken for what the
+		// next click started.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Clicks the button on a home screen without an issue and checks that the click opens nothing
+	 * and shows the home error in a toast of its own, not one left by an earlier click.
+	 */
+	private void assertSaysThereIsNoIssue(HomeActivity home, int button) {
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(click(home, button));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(home.getString(R.string.home_error), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -120,9 +135,10 @@
 	public void withoutContentTheButtonsSayItAndOpenNothing() throws Exception {
 		// Nothing is served, so the feed fails and there is no issue to open.
 		HomeActivity home = home();
-		assertNull(click(home, R.id.homeInhoud));
-		assertEquals(home.getString(R.string.home_error), ShadowToast.getTextOfLatestToast());
-		assertNull(click(home, R.id.homeDitNummer));
+		// Each button shows the error itself; the latest toast alone would still hold the first
+		// button's after the second click.
+		assertSaysThereIsNoIssue(home, R.id.homeInhoud);
+		assertSaysThereIsNoIssue(home, R.id.homeDitNummer);
 		// nor the menu's tabs: the error dialog
 		assertEquals("Error loading, verify your network connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
@@ -138,7 +154,9 @@
 		// delivered.
 		tasks.runAll();
 		shadowOf(getMainLooper()).idle();
-		// the covers' progress dialog only, no error dialog
+		// the covers' progress dialog only, no error dialog; allMatch alone would also hold if no
+		// dialog had been shown at all
+		assertFalse(ShadowDialog.getShownDialogs().isEmpty());
 		assertTrue(ShadowDialog.getShownDialogs().stream().allMatch(d -> d instanceof ProgressDialog));
 	}
 }
